The submit button on the lobby screen checks the optional device name with a raw length comparison. A name padded with spaces, such as "  abc   ", has enough characters to pass even though only three of them are real. A name made of characters outside the basic plane is counted in UTF-16 units rather than characters, so it can pass or fail unexpectedly. The minimum should apply to the name a person actually typed. Ignore surrounding whitespace and count real characters, while a blank name still passes because the field is optional.

In mode 0 the body works out whether the submit button is enabled from one long boolean expression passed straight into ButtonViews.button. The button is disabled when busy is set, or when callbackUrl, userLoginName or userLoginNameDelegate is blank under TextChecks.isBlank. The last term disables it when deviceName is not blank and `((String) deviceName.getValue()).length() < 6`. The comment above the expression spells this out: a blank device name passes, "abc" disables the button and "abcdef" passes.

The weak spot is the length term. TextChecks.isBlank looks at the whole string to decide whether there is anything in it. The length check then counts every char of the raw value, including the whitespace that isBlank has just looked past. "  abc   " is not blank, so the length term is evaluated. Its length is 8, which is not below 6, so the button is enabled for a device name with three significant characters. The same thing happens with a single trailing space on a five-letter name: "abcde " has length 6 and passes.

The second gap is the counting unit. String.length() counts UTF-16 code units. A name made of characters outside the basic multilingual plane counts each character twice. Three such characters give a length of 6 and pass, although a person sees three characters. The rule is meant as a minimum number of characters, and code points are the closest thing Java offers to that without pulling in a text segmentation library.

There is also a smaller issue in how the expression reads its inputs. deviceName.getValue() is called twice, once for the blank check and once for the length. The two reads happen back to back on the same run, so this is probably harmless in practice. Once the rule gets more involved, though, it is cleaner to read each value once into a local String and run all checks on that snapshot.

I want the rule itself in a small private static helper rather than spread through a ternary. The current expression already needs a paragraph of comment to explain operator precedence. Adding trimming and code point counting inline would make it unreadable. The helper deviceNameTooShort returns false for a missing or blank name, because the field is optional. Otherwise it measures the significant length and compares it with a named constant. A second helper, significantLength, walks inward from both ends past whitespace and returns text.codePointCount(start, end) for what remains.

For trimming I do not use String.trim(). That only strips chars up to U+0020, so a non-breaking space or an ideographic space at either end would still count. I treat a char as surrounding whitespace when Character.isWhitespace or Character.isSpaceChar holds. That probably lines up with what TextChecks.isBlank considers blank, so a name that is padding on both sides behaves the same way as one that is all padding. That equivalence still has to be checked against TextChecks, but the blank check runs first anyway. The trimming only decides the length of names that already have content.

The minimum of 6 becomes a private static constant, MIN_DEVICE_NAME_LENGTH, next to the mode field, with a comment saying it counts trimmed code points. It is private, so no other file can depend on it. The literal 6 was only used in this one expression.

In the case 0 body the four String reads move into locals: callbackUrlText, userLoginNameText, userLoginNameDelegateText and deviceNameText. The disable decision goes into a boolean formInvalid built from busy, the three isBlank checks and deviceNameTooShort(deviceNameText). The call to ButtonViews.button then passes `formInvalid ? false : enabled`. This gives the same result shape as before: false when invalid, otherwise the enabled local, which is true. The remaining arguments, including the LambdaFactory content, the composer and the two int flags, stay exactly as they are.

The long comment about ?: and && precedence no longer describes anything, because the precedence subtlety is gone. I replace it with a comment on the new rule, using the same style of examples. It notes that a blank name passes, that "abc" and "  abc   " disable the button, and that "abcdef" passes. The header comment at the top of the file says only that the button is enabled when the form values pass its checks. I extend it by one sentence so the device name rule is stated where a reader looks first.

Under the current lines, deviceName "  abc   " gives isBlank false, then length 8 < 6 false, so the button is enabled (assuming busy is false and the other three fields are filled). Under the new lines, deviceNameTooShort sees a non-blank name. significantLength skips two leading and three trailing spaces and counts 3 code points, and 3 < 6 is true, so formInvalid is true and the button is disabled. For "abcdef" both versions give 6, which is not below 6, so the button stays enabled. For an empty string both versions let it pass.

A null deviceName is the one input whose handling becomes explicit. Before, the outcome depended on what TextChecks.isBlank does with null. If it returns true the name already passed; otherwise the length call would fail. The helper now returns false for null before calling isBlank, so a missing name is treated like a blank one. That matches the field being optional, and a caller would only notice it if null used to fail.

Nothing else in the class changes. Mode 1 still forwards its nine slots to TextFieldCore.render with the fixed flags. Both constructors keep their signatures and slot order. The remembered SubmitAdminAction is still built from the same eight values. Only the enablement decision changes; the values handed to SubmitAdminAction are not trimmed. Whether the submitted device name should be trimmed too is a separate question for whatever builds the request, and changing it here would alter what gets sent.

Tests should pin down the boundary and the edge cases of the helper. Blank, empty and null names must pass. "abcde" must fail and "abcdef" must pass. "  abc   " and "abcde " must fail. A name with non-breaking spaces at both ends and five letters inside must fail. Three supplementary-plane characters must fail, where they passed before, and six of them must pass. A button test should also confirm that busy alone still disables the button whatever the device name is.

@@ -2,7 +2,9 @@
  * Holds two composable bodies that share nine captured slots, whose types depend on mode. Mode 0
  * draws a submit button: it remembers a SubmitAdminAction built from the action and seven
  * MutableValues, rebuilds it when any of them changes, and enables the button only when the form
- * values pass its checks. Mode 1 forwards a stored modifier, input state, layout values, layout
+ * values pass its checks. A device name, when one is given, must hold at least six characters once
+ * surrounding whitespace is ignored, counted by code point rather than by UTF-16 unit.
+ * Mode 1 forwards a stored modifier, input state, layout values, layout
  * spec, alignment, interaction holder, busy flag, shape and action unchanged to
  * TextFieldCore.render. In mode 1 the slots hold layout objects whatever their names say, so read
  * each one through the casts at the top of its case.
@@ -32,6 +34,9 @@
 public final class ScreenContentLambda implements Function2 {
     // Selects which of the two composable bodies this instance runs.
     public final int mode;
+    // Fewest characters a non-blank device name may have, counted after trimming surrounding
+    // whitespace and by code point.
+    private static final int MIN_DEVICE_NAME_LENGTH = 6;
     /**
      * In mode 0 this is the first of seven MutableValues, and in mode 1 it is the UiModifier; the
      * next six Object slots likewise change type with mode, in constructor order.
@@ -105,18 +110,23 @@
                         }
                         Function0 onClick = (Function0) remembered;
                         boolean busy = this.$busy;
-                        // The ?: operator binds loosest and && binds tighter than ||, so the
-                        // button is disabled when busy, when callbackUrl, userLoginName or
-                        // userLoginNameDelegate is blank, or when deviceName is non-blank but
-                        // shorter than 6 characters. For deviceName, a blank value passes, "abc"
-                        // disables the button and "abcdef" passes.
+                        // Each value is read once so that every check below sees the same text.
+                        String callbackUrlText = (String) callbackUrl.getValue();
+                        String userLoginNameText = (String) userLoginName.getValue();
+                        String userLoginNameDelegateText = (String) userLoginNameDelegate.getValue();
+                        String deviceNameText = (String) deviceName.getValue();
+                        // The button is disabled when busy, when callbackUrl, userLoginName or
+                        // userLoginNameDelegate is blank, or when deviceName is non-blank but has
+                        // fewer than MIN_DEVICE_NAME_LENGTH characters once leading and trailing
+                        // whitespace is ignored. Characters are counted by code point. For
+                        // deviceName, a blank value passes, "abc" and "  abc   " disable the
+                        // button and "abcdef" passes.
+                        boolean formInvalid = busy || TextChecks.isBlank(callbackUrlText)
+                                || TextChecks.isBlank(userLoginNameText)
+                                || TextChecks.isBlank(userLoginNameDelegateText)
+                                || deviceNameTooShort(deviceNameText);
                         ButtonViews.button(onClick, null,
-                                busy || TextChecks.isBlank((String) callbackUrl.getValue())
-                                || TextChecks.isBlank((String) userLoginName.getValue())
-                                || TextChecks.isBlank((String) userLoginNameDelegate.getValue())
-                                || !TextChecks.isBlank((String) deviceName.getValue())
-                                && ((String) deviceName.getValue()).length() < 6
-                                ? false : enabled, null, null, null, null, null,
+                                formInvalid ? false : enabled, null, null, null, null, null,
                                 LambdaFactory.create(806517316, new LobbyScreenKt2(busy, 3), composer), composer,
                                 805306368, 506);
                     } else {
@@ -160,4 +170,37 @@
         this.$tagsRaw$delegate = tagsRaw;
         this.$busy = busy;
     }
+
+    /**
+     * Reports whether a device name was given but is too short. A missing or blank name passes,
+     * since the field is optional; otherwise surrounding whitespace is ignored and the rest is
+     * counted by code point against MIN_DEVICE_NAME_LENGTH.
+     */
+    private static boolean deviceNameTooShort(String deviceName) {
+        if (deviceName == null || TextChecks.isBlank(deviceName)) {
+            return false;
+        }
+        return significantLength(deviceName) < MIN_DEVICE_NAME_LENGTH;
+    }
+
+    /**
+     * Counts the code points of text between its first and last non-space characters, so padding
+     * and surrogate pairs do not inflate the count.
+     */
+    private static int significantLength(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.codePointCount(start, end);
+    }
+
+    // Treats non-breaking and other Unicode spaces as padding too, which String.trim would keep.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
